The view setup in InteractiveDetailFragment is harder to follow than it needs to be. Creating the component is mixed with the event-routing rules, the container goes by two names within a few lines, and one lifecycle override only forwards to its parent. Make the setup read as a short sequence of steps, with event delivery, return values and the hosting screen's behaviour exactly as they are today.

onCreateView does two jobs at once. It wires up the component and the container, and in the middle of that it spells out, in an anonymous EventProcessor, how bubbled events reach the external listener. The policy is small but sits several levels deep, with InteractiveDetailFragment.this repeated on both uses of the listener field. Right after it, the container is built as container2, used once, and then copied into mContainer, which the method returns from. Further down, onViewCreated does nothing except call super with the same two arguments.

I want the policy to have a name and a place of its own, so I move the processor into a private factory method, createBubbleEventProcessor, and carry the explanatory comment over to it. onCreateView is then left with setting the id, setting the dispatch parent, building the container and injecting the component. A named nested class would also work, but it adds a type for something that is created in one place. A lambda is not an option, because the body calls super.handleEvent and so needs a real subclass of EventProcessor. I also assign the container straight to mContainer, since the second name carries no information. The field now gets its value just before the injection instead of just after; that would only matter if the injection threw, and then onCreateView fails either way.

The routing has to stay exactly as it is. Take an event that arrives while mImageDetailChangeListener is null: today the check is skipped and the result is whatever super.handleEvent returns, say false, and the new method gives the same false. Now take a listener that is set and returns true while the base handling returns false: today the listener is called first, its result is ignored and the component receives false. The new body keeps that order and still ignores the listener's result. It would be tempting to tidy this into letting the listener consume the event, but that would change what the component sees.

The unqualified field name inside the anonymous class still resolves to the fragment's field, unless EventProcessor itself has a member called mImageDetailChangeListener, which is very unlikely given how specific the name is. The field is also still read on every event instead of being captured when the processor is made. This is why I do not pass the listener into the factory method as a parameter: a listener set after the view is created would then be missed.

Dropping the onViewCreated override is safe because the inherited method runs in its place with the same arguments, and it remains public for anyone who calls it. A test worth having would create the view first, set a listener afterwards, send one event through the dispatch parent, and check that the listener gets it once and that the returned value is the one from the base handling. A second case with no listener should return the base result without failing.

@@ -43,24 +43,11 @@
                              @Nullable Bundle savedInstanceState) {
         imageDetailComponent = new InteractiveDetailComponent();
         imageDetailComponent.setId(C_ID);
-        // Each bubble event from the component goes first to the listener, if one is set. It then
-        // goes to the default EventProcessor handling, and that handling's return value is what
-        // the component receives.
-        imageDetailComponent.setDispatchParent(new EventProcessor() {
-            @Override
-            public boolean handleEvent(BubbleEvent<?> event) {
-                if(InteractiveDetailFragment.this.mImageDetailChangeListener != null){
-                    InteractiveDetailFragment.this.mImageDetailChangeListener.handleEvent(event);
-                }
-                return super.handleEvent(event);
-
-            }
-        });
-        DynamicContainer container2 = new DynamicContainer(this, "default");
+        imageDetailComponent.setDispatchParent(createBubbleEventProcessor());
+        mContainer = new DynamicContainer(this, "default");
         // The component is registered under the same C_ID given to setId, so its own id matches
         // its key in the factory.
-        container2.getComponentFactory().injectComponent(imageDetailComponent, C_ID);
-        mContainer = container2;
+        mContainer.getComponentFactory().injectComponent(imageDetailComponent, C_ID);
         return mContainer.getView();
     }
 
@@ -130,9 +117,21 @@
         return props;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Each bubble event from the component goes first to the listener, if one is set. It then goes
+     * to the default EventProcessor handling, and that handling's return value is what the
+     * component receives.
+     */
+    private EventProcessor createBubbleEventProcessor() {
+        return new EventProcessor() {
+            @Override
+            public boolean handleEvent(BubbleEvent<?> event) {
+                if (mImageDetailChangeListener != null) {
+                    mImageDetailChangeListener.handleEvent(event);
+                }
+                return super.handleEvent(event);
+            }
+        };
     }
 
     /**
